A checkout request can't carry everything its own getters promise. `getOrderId()` and `getMetadata()` always return null, because nothing ever stores an order ID or metadata. `isFinalized()` is always false, because nothing ever finalizes a request. The token type can still be changed at any moment, even after the request has been handed off.

Merchants need to attach their order ID and checkout metadata to a request. They also need to mark the request as final once it is ready. After that it must no longer change silently, so the values that were sent stay the values on the request.

Today the class keeps ten fields. Six are set once in the constructor and never touched again: `merchantId`, `merchantName`, `consumerId`, `language`, `transactionTypeName` and `authType`. One more, `tokenType`, has a public setter. The other three, `finalized`, `metadata` and `orderId`, are read by public getters but are only ever given their initial values. The constructor sets `finalized` to false and `metadata` to null. `orderId` is never assigned at all. So `getOrderId()` is null for every request, `getMetadata()` is null for every request, and `isFinalized()` is false for every request. The model describes a lifecycle it cannot go through.

The cause is plain: the write side was never written. The object is meant to be built by the merchant and then passed on. The session's `sendTransaction(CheckoutRequest request, ...)` takes one, for example. But the only value a merchant can add after construction is the token type. The order ID, which every real checkout has, has no way in. The `finalized` flag exists only as a getter that always reports false. Nothing stops a request from being changed after the merchant considers it done.

What I want is a small lifecycle. The request starts open. The merchant may set the token type, the order ID and the checkout metadata. The merchant then finalizes it, and from then on any attempt to change those three values fails loudly. `isFinalized()` finally gets a meaning: it reports whether that step has happened.

I could have added new constructor parameters for order ID and metadata instead. I don't, for three reasons. The constructor already takes six arguments. Every existing caller would need a new overload to stay compatible. And the setter style is already set by `setTokenType`, so following it is more consistent. Setters also fit the idea of building up a request and then sealing it, which a constructor-only design would make pointless.

The freeze applies to the three mutable values. The rest of the state is already fixed by construction. I mark those six fields `final` so the compiler enforces what the code already does. This is safe: each is assigned exactly once in the constructor. `transactionTypeName` is assigned in every branch of its if/else chain, including the trailing `else` and the `null` branch, so definite assignment holds for a final field. The fields are private and the class exposes no setter for them, so no outside code can notice the difference.

For the freeze itself, I add one private helper that every mutator calls first. It throws an `IllegalStateException` naming the value that was being changed. `IllegalStateException` fits because the argument itself may be fine; what is wrong is the object's state. A single helper also keeps the message consistent across the three setters. Calling the check before anything else means a finalized request is never partly modified, even when the argument would itself be rejected.

The finalizing method cannot be called `finalize`, because that would clash with `Object.finalize()`, which is protected, returns void and declares `Throwable`. I give it a distinct name. It only sets the flag. Calling it twice is harmless. A second call has no further effect, and I document that so callers don't need to check `isFinalized()` before calling it. I deliberately add no validation rules at finalization, such as requiring an order ID for a particular transaction type. Nothing in this class says such rules exist, and inventing them would reject requests that work today.

The order ID setter needs some care. The constructor already trims the merchant name, so trimming the order ID follows the same habit and avoids stray whitespace in an identifier. An order ID that trims to nothing cannot identify an order, so I reject it with an `IllegalArgumentException`. Null stays allowed and clears the value. This keeps "no order ID" represented as null, which is what `getOrderId()` returns today. Code that already tests for null keeps working. Metadata gets a simple setter that accepts null to clear it, with no further checks, because this class has no say in what a valid `CheckoutMetadata` looks like.

Some behaviour is deliberately left alone. `setTokenType` keeps its signature and still accepts null. The only difference is that it throws once the request is finalized, and before this change no request could ever reach that state. So every existing caller sees the same behaviour as before. The transaction type mapping is untouched: `IN_STORE` still yields "UNKNOWN", and a null type still yields a null name. `getLanguage()` still lower-cases the code, and `getAuthType()` still returns what was passed.

Here is an example. Take a request built as `new CheckoutRequest("m1", " Shop ", "c1", TransactionType.IN_APP, "EN", type)`. Today `getMerchantName()` is "Shop", `getTransactionTypeName()` is "IN_APP", `getOrderId()` is null and `isFinalized()` is false, and nothing can change the last two. With the new lines, calling `setOrderId("  A-17 ")` makes `getOrderId()` return "A-17". Finalizing then makes `isFinalized()` true. A later `setTokenType(TokenType.POS)` throws `IllegalStateException` with the message "Cannot change token type of a finalized CheckoutRequest", and the token type keeps whatever value it had.

A second example covers the argument checks. On an open request, `setOrderId("   ")` throws `IllegalArgumentException("Order ID must not be blank")` and leaves the previous order ID in place. `setOrderId(null)` clears it back to null. On a finalized request, the same `setOrderId("   ")` throws `IllegalStateException` instead, because the freeze check runs first. That ordering is intentional: the state problem is the more fundamental one.

Some documentation changes go with this. The class comment now describes the open-then-frozen lifecycle. Each setter documents the exception it can throw after finalization. The order ID getter's comment, which currently reads "Recieves orderId", becomes a proper description that mentions the null case, since null is now one of two meaningful states rather than the only one. The `isFinalized()` comment stays accurate as it stands.

Beyond this class, the session probably either finalizes the request itself when sending or expects the merchant to do so; that still has to be checked. Nothing here forces either choice. Because a finalized request still exposes all its getters, anything that reads the request later works unchanged.

Tests should pin down several things. A fresh request is not finalized and has null order ID and metadata. The order ID is trimmed on the way in, a blank order ID is rejected, and null clears it. Metadata round-trips. After finalization, each of the three setters throws `IllegalStateException` and leaves its value unchanged. Finalizing twice is fine. A test should also confirm that the existing transaction type names, including "UNKNOWN" for `IN_STORE` and null for a null type, are exactly as before.

@@ -4,18 +4,24 @@
 
 /**
  * Model used to initiate a checkout and to receive data in return.
+ *
+ * <p>A request starts out open: the token type, the order ID and the
+ * checkout metadata may be supplied after construction. Once the request
+ * has been finalized it is frozen, and any further attempt to change it
+ * fails with an {@link IllegalStateException}, so the values that were
+ * handed off are the values that stay on the request.</p>
  */
 public class CheckoutRequest {
-  private String merchantId;
-  private String merchantName;
+  private final String merchantId;
+  private final String merchantName;
   private boolean finalized;
-  private String consumerId;
+  private final String consumerId;
   private TokenType tokenType = null;
   private CheckoutMetadata metadata;
-  private String language;
+  private final String language;
   private String orderId;
-  private String transactionTypeName;
-  private AppAuthenticationType authType;
+  private final String transactionTypeName;
+  private final AppAuthenticationType authType;
 
   /**
    * Type of payment.
@@ -107,8 +113,10 @@
   /**
    * Sets the Token Type.
    * @param someTokenType token type
+   * @throws IllegalStateException if the request is already finalized
    */
   public final void setTokenType(final TokenType someTokenType) {
+    ensureNotFinalized("token type");
     this.tokenType = someTokenType;
   }
 
@@ -146,6 +154,25 @@
   }
 
   /**
+   * Finalizes the request. After this call the token type, the order ID
+   * and the checkout metadata can no longer be changed. Finalizing a
+   * request that is already finalized has no further effect.
+   */
+  public final void finalizeRequest() {
+    this.finalized = true;
+  }
+
+  /**
+   * Attaches Checkout Metadata to the request.
+   * @param someMetadata checkout metadata, or null to clear it
+   * @throws IllegalStateException if the request is already finalized
+   */
+  public final void setMetadata(final CheckoutMetadata someMetadata) {
+    ensureNotFinalized("metadata");
+    this.metadata = someMetadata;
+  }
+
+  /**
    * Gets Checkout Metadata.
    * @return Checkout Metadata.
    */
@@ -170,8 +197,28 @@
   }
 
   /**
-   * Recieves orderId.
-   * @return orderId
+   * Sets the merchant's order ID for this checkout.
+   * Surrounding whitespace is trimmed, as it is for the merchant name.
+   * @param anOrderId order ID, or null to clear it
+   * @throws IllegalArgumentException if the order ID is blank
+   * @throws IllegalStateException if the request is already finalized
+   */
+  public final void setOrderId(final String anOrderId) {
+    ensureNotFinalized("order ID");
+    if (anOrderId == null) {
+      this.orderId = null;
+      return;
+    }
+    final String trimmed = anOrderId.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Order ID must not be blank");
+    }
+    this.orderId = trimmed;
+  }
+
+  /**
+   * Gets the merchant's order ID.
+   * @return orderId, or null if none has been set
    */
   public final String getOrderId() {
     return orderId;
@@ -184,4 +231,15 @@
   public final String getTransactionTypeName() {
     return transactionTypeName;
   }
+
+  /**
+   * Rejects changes once the request has been finalized.
+   * @param field human-readable name of the value being changed
+   */
+  private void ensureNotFinalized(final String field) {
+    if (finalized) {
+      throw new IllegalStateException(
+          "Cannot change " + field + " of a finalized CheckoutRequest");
+    }
+  }
 }
